When the selected dictation disappears from the to-transcribe table after a refresh, or the user simply deselects it, the worklist actions keep the state computed for the item that is no longer selected. They can go on looking available with nothing to act on. The actions should always reflect the current selection, including an empty one, and an ordinary refresh that restores the selection should not make them flip.

The actions get their state from updateToTranscribeActionsState, which the selection listener calls once a selection has settled. Before that call, the listener reads getSelectedRow and returns straight away if the value is below zero. So a move from one row to another is reported to the actions, but a move from one row to none is not. If the user deselects the only selected row, row is -1, the method returns, and every action keeps whatever it worked out for the previous item.

A refresh reaches the same gap by another path. handleSearchResult saves the selected row objects, clears the selection, replaces the items and calls selectRows with the saved objects. Suppose one dictation is selected and the new items no longer contain it, for instance because filterDone has dropped it. The clear does send an event, but the listener sees -1 and ignores it. selectRows then probably finds nothing to select and so raises no event. The table ends up with no selection while the actions still describe the vanished dictation.

The main fix belongs in the listener: the model index lookup and the null check on the worklist item only make sense for a real row, so I run them only when row is zero or more, and let an empty selection go on to the update. With row at -1 the actions are now recomputed; with row at 3 and an item behind it they are recomputed as today; with a row that has no worklist item the listener still returns early.

On its own, that would make each refresh with a selection recompute the actions for the empty selection first and again after reselection, switching them off and on for no reason. To avoid this I raise the table's own adjusting flag before clearSelection, so the listener treats the clear as part of the replacement. I leave the selection model's flag where it is, after the clear, because other listeners on that model may depend on receiving the clear as a settled event. Since the clear is now ignored here, handleSearchResult has to cover the case where nothing comes back: after selectRows, if isItemSelected is false, it updates the actions itself. When at least one row is restored, the reselection event does that job, so I don't repeat it. Refreshing with nothing selected also runs the update, which should be harmless.

Two things still need checking outside this code: that each action's updateState copes with an empty selection, which is likely because a table starts out without one, and that nothing else reads the table's adjusting flag in a way that needs the clear to arrive before it is raised. A test should select an item, deliver results without it and expect the actions to be updated with an empty selection; deliver results that still contain it and expect no update while the selection is empty; and clear the selection directly and expect one update.

@@ -229,8 +229,10 @@
 		final List<TranscriptionistWorklistItem> items = filterDone(((TranscriptionistQueryResult) result.getMatchResult().getResult()).getItems());
 
 		final List prevSelection = mToTranscribeTable.getSelectedRowObjects();
+		// The table's flag is raised before the selection is cleared, so the selection listener
+		// does not take this temporary clearing for a real deselection.
+		mToTranscribeTable.setSelectionIsAdjusting(true);
 		mToTranscribeTable.clearSelection();
-		mToTranscribeTable.setSelectionIsAdjusting(true);
 		mToTranscribeTable.getSelectionModel().setValueIsAdjusting(true);
 
 		mToTranscribeTable.getModel().replaceItems(items);
@@ -240,6 +242,12 @@
 		// Reselection runs after both flags are lowered, so its selection event passes the
 		// listener's checks and action states are updated for the restored selection.
 		mToTranscribeTable.selectRows(prevSelection);
+		// When none of the previously selected items is left, reselection changes nothing and
+		// sends no event, so the actions are told about the empty selection here.
+		if (!mToTranscribeTable.isItemSelected())
+		{
+			updateToTranscribeActionsState();
+		}
 
 		mStatus.setWorklistSize(items.size());
 		mStatus.searchDone();
@@ -283,18 +291,18 @@
 				{
 					// row selection event
 					final int row = mToTranscribeTable.getSelectedRow();
-					// getSelectedRow returns -1 when nothing is selected.
-					if (row < 0)
+					// getSelectedRow returns -1 when nothing is selected; the actions are updated
+					// then too, so they do not keep the state of the item selected before.
+					if (row >= 0)
 					{
-						return;
-					}
-					// The view row is converted to a model index because sorting and filtering
-					// reorder the view; actions are updated only when a worklist item exists at
-					// that index.
-					final int modelIndex = mToTranscribeTable.convertRowIndexToModel(row);
-					if (mToTranscribeTable.getModel().getWorklistItem(modelIndex) == null)
-					{
-						return;
+						// The view row is converted to a model index because sorting and filtering
+						// reorder the view; for a selected row, actions are updated only when a
+						// worklist item exists at that index.
+						final int modelIndex = mToTranscribeTable.convertRowIndexToModel(row);
+						if (mToTranscribeTable.getModel().getWorklistItem(modelIndex) == null)
+						{
+							return;
+						}
 					}
 
 					updateToTranscribeActionsState();
